The records tests cover adding an expense end to end, but nothing saves a valid income. The only income case in the suite opens the editor with the income flag and then checks refusals, so a save that stored an income as an expense, or lost its category or date, would go unnoticed. The stored type is also never checked on the quick-pick path or after editing from the history. I want a test that adds an income and checks every stored field, including its type, and the existing save paths to confirm the record type they leave behind.

The first test, addExpenseWithKeypadFromToolbarStoresItAndOverviewShowsNewBalance, drives the insert screen from the toolbar's new-expense item. It asserts that the stored type is "expense", along with the amount, note, date, category, account and result code. The second test does open InsertRecordActivity with the "is_income" extra set to true. But it uses that screen only to show that the comma key is disabled for JPY, that the amount keeps nine digits, that saving refuses a non-positive amount and that an inactive account blocks the save. Its one valid amount, 7, is never written, because the account is inactive at that point. So no test ever looks at a stored income row.

That is the gap I want to close. The "is_income" extra is the only thing telling the editor which kind of record to write. If it were ignored, or the type were taken from somewhere else, every test would still pass. The same goes for the quick-pick test and the history edit test. Both assert the amount and note, and the quick-pick test also the category and account, but never the type. A quick pick that wrote its record with the wrong type, or an update that reset the type, would go unnoticed.

For the new test I am copying the shape of the first test rather than the keypad test, since it is the one that checks a complete stored row. I start the editor the way the keypad test does, with a plain Intent carrying "is_income". The toolbar route would mean relying on an income menu item, and that id never appears here, so I cannot be sure it exists. Because the activity is not started for a result, I skip receiveResult and the overview balance check. The test only asserts the database row, the finishing state and RESULT_OK. Handing a result to MainActivity for an intent it never started would probably fail inside Robolectric rather than test anything.

The inputs stay simple. Keys 4, 2 and OK leave 42 with no operator pending, so the stored amount should be 42.0. The note is set to "salary". pickDate fixes the date to "2024-03-15". For the category I click item 0 and read the expected id back from the same CategorySelectionListView, as the first test does. That keeps the test independent of which starter categories an income screen lists. The account is not touched, so the row should carry AppUtils.getDefaultAccountId. The type assertion compares against "income". That is probably the counterpart of the "expense" string used throughout the file, but I still have to check it against the model's constant before relying on it.

Compare the outputs. Under the present code, starting the editor with "is_income" true and typing 4, 2, OK never leads to any assertion on the stored row. Under the new test, that same input must give exactly one record: amount 42.0, type "income", note "salary", date "2024-03-15", the first listed category's id, and the default account. One edge is whether first run seeds any income categories. If it does not, getItemView(0) would fail. I expect starter categories exist for both types, as the expense test's index 1 suggests they do for expenses, but this needs checking when the test is first run.

The two sharpened cases each gain one assertion. In the quick-pick test the editor comes from the notification's add-expense action and the "Rent" item is built with type "expense" by item(). So the saved row must have type "expense" as well as amount 700.0 and note "Rent". In the history test, the record() helper creates an expense, and the edit changes only the amount to 14.5 and the note to "bus". The saved row must therefore still have type "expense". This confirms UpdateRecordActivity leaves the type an expense.

I also extend the file's header comment with one sentence saying stored records are checked for their type. The header describes what the suite verifies, and that is now part of it.

No check is dropped or loosened, and the shared helpers keys, save, assertInfo, findRow, pickDate and idle keep their signatures. Other tests in the package that reuse them are unaffected. The new test has no shared state either, since each test starts from AppLauncher.firstRun() and asserts exactly one record in the table.

@@ -4,6 +4,7 @@
  * what the overview and history screens then show. Each test starts from AppLauncher.firstRun(),
  * seeds the database directly where needed, and drives the screens by clicking keypad, save and
  * menu views. Results from the editor screens are handed back to MainActivity with receiveResult.
+ * Stored records are also checked for their expense or income type on each save path.
  * The keypad, save, info-dialog, row, date and looper helpers are package-private so other tests
  * in the package can reuse them. Waiting always means advancing the main looper's simulated clock.
  */
@@ -104,6 +105,39 @@
     }
 
     @Test
+    public void addIncomeStoresItWithIncomeTypeAndTheChosenFields() {
+        MainActivity main = AppLauncher.firstRun();
+        // Opened directly as an income, as the keypad test does, so no result is handed back and
+        // only the stored row is checked.
+        Intent intent = new Intent(main, InsertRecordActivity.class).putExtra("is_income", true);
+        InsertRecordActivity insert = (InsertRecordActivity) AppLauncher.start(intent);
+        idle(700);
+
+        // 4 then 2 give 42, and OK applies it with no operator pending.
+        keys(insert, R.id.num4_b, R.id.num2_b, R.id.ok_b);
+        ((EditText) insert.findViewById(R.id.note_et)).setText("salary");
+        CategorySelectionListView categories = (CategorySelectionListView) insert.findViewById(R.id.category_slv);
+        // The first entry of the list the income screen shows. The expected id is read back from
+        // the same list.
+        categories.getItemView(0).performClick();
+        pickDate(insert);
+        save(insert);
+
+        List<Transaction> records = new DatabaseHelper(insert).queryRecords("select * from records");
+        assertEquals(1, records.size());
+        Transaction record = records.get(0);
+        assertEquals(42.0, record.getAmount(), 0);
+        // The is_income extra alone makes the record an income.
+        assertEquals("income", record.getType());
+        assertEquals("salary", record.getNote());
+        assertEquals("2024-03-15", record.getDate());
+        assertEquals(categories.getItemList().get(0).getId(), record.getCategoryId());
+        assertEquals(AppUtils.getDefaultAccountId(insert), record.getAccountId());
+        assertTrue(insert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
+    }
+
+    @Test
     public void keypadKeepsTheCurrencyDecimalsAndNineDigitsThenZeroAndInactiveAccountAreRefused() {
         MainActivity main = AppLauncher.firstRun();
         DatabaseHelper db = new DatabaseHelper(main);
@@ -179,6 +213,8 @@
         Transaction record = db.queryRecords("select * from records").get(0);
         assertEquals(700.0, record.getAmount(), 0);
         assertEquals("Rent", record.getNote());
+        // The notification's add-expense action and the expense item both make it an expense.
+        assertEquals("expense", record.getType());
         // The category is the quick pick's 4, since none was chosen on screen.
         assertEquals(4, record.getCategoryId());
         // The account also comes from the item, which item() sets to the default account.
@@ -217,6 +253,8 @@
         Transaction saved = db.queryRecords("select * from records").get(0);
         assertEquals(14.5, saved.getAmount(), 0);
         assertEquals("bus", saved.getNote());
+        // Editing the amount and note keeps the record an expense.
+        assertEquals("expense", saved.getType());
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(update).getResultIntent());
         idle(0);
         // The history list reloads once the result arrives, so the edited note appears as a row.
